Every GDT banner is sized at 300dp wide, with the height taken from a 6.4:1 ratio. The host has no way to change this. On tablets and wide screens the banner sits as a small strip, and a host that wants a larger or edge-to-edge banner cannot get one.

The host should be able to choose the banner width in dp, or ask for the full display width. The height should still follow the 6.4:1 ratio. A banner already on screen should take the new size at once. The default must stay 300dp, so existing hosts see no difference.

Today the banner's size comes only from createBannerLayoutParams. That method converts a hard-coded local `bannerWidth = 300` from dp to pixels with TypedValue.applyDimension and the display metrics. It divides the result by 6.4f and rounds to get the height, then returns a FrameLayout.LayoutParams with both values. showBanner passes those params to `bannerContainer.addView(bannerView, ...)` just before `bannerView.loadAD()`. Because the 300 is a local, no caller can influence it. That is the gap the task describes.

I want one instance setting for the width in dp, stored on HeroGDTAds with a default of 300. createBannerLayoutParams will read that setting instead of the local. I considered reading the width from the ad request, because showBanner already reads `adRequest.getAdConfig().getBannerPosition()` for placement. That would mean relying on an AdConfig accessor I have no evidence for. It would probably also require a config field that the server sends, and I do not want to touch a stored or server-side format for a presentation preference. A plain setter on the platform object keeps the change inside this class. The host can call it once after creating the platform, or at any time while a banner is showing.

The value 0 will mean "span the full display width". In that case createBannerLayoutParams uses `metrics.widthPixels` directly instead of converting dp. Zero is not a usable dp width anyway, so it is a natural sentinel. A negative width is never meaningful, so the setter throws IllegalArgumentException for it rather than building params with a negative size. A host passing a bad value finds out at the call, not later through an odd layout. This is the only new way the class can throw, and it is confined to the new method. Hosts that never call the setter are unaffected.

The height keeps the existing rule: `Math.round(bannerWidthInPixel / 6.4f)`, with the Chinese comment about the 6.4:1 ratio left in place. Keeping the ratio fixed matters, because the banner creative is designed for that shape. Letting the host set height independently would only invite distorted ads.

For the default case the numbers must match today's exactly. At density 3.0 and 300dp, applyDimension gives 900px and 900 / 6.4 = 140.625, which rounds to 141px. That is what the method produces now and what it will still produce. At density 2.0 the default gives 600px wide and 600 / 6.4 = 93.75, so 94px high, both before and after. With the width set to 0 on a device whose display is 1080 pixels wide, the new code gives 1080px wide and 1080 / 6.4 = 168.75, so 169px high. Today that same device always gets the density-dependent 300dp strip, whatever the host wants.

If a banner is already in the container when the width changes, the setter should resize it rather than waiting for the next showBanner. The banner's parent is bannerContainer, a FrameLayout, so handing it a fresh FrameLayout.LayoutParams from createBannerLayoutParams via setLayoutParams is the correct type. It triggers a relayout.

That resize path needs getActivity() for the display metrics, so the setter only resizes when bannerView is non-null and getActivity() returns something. Before mainActivityInit there is probably no activity, and there is certainly no banner. In that case the setter just records the value, and the next showBanner picks it up. Touching the view means the setter has to run on the UI thread whenever a banner is showing, and I say so in its Javadoc. I also add a getter so a host can read back what it configured.

createBannerLayoutParams now needs the DisplayMetrics twice, once for the dp conversion and once for widthPixels. I fetch it once into a local, which means importing android.util.DisplayMetrics alongside the existing TypedValue import. The Javadoc on the method currently says it converts "a 300dp width". I rewrite it to name the configurable width and the 0 case, and I keep the 900px / 141px worked example, now labelled as the default. The comment in showBanner calls the size "fixed", which stops being true, so I reword it to say the size follows the configured width. The new field gets its own Javadoc explaining the 0 sentinel and the ratio.

Nothing else in the banner flow changes. The teardown of the previous banner, the `setRefresh(30)` call, the top/bottom rule handling on the ScrollView's RelativeLayout.LayoutParams and the listener callbacks all stay as they are. hideBanner already removes and destroys the view without caring about its size. The feed ad's own `new ADSize(300, -2)` is a separate format with its own SDK sizing, and I leave it alone. The existing test calls mainActivityInit and then showBanner twice with positions 2 and 1, never touching the width, so it keeps getting 300dp banners.

A test should pin down several behaviours. Without any setter call, the banner's layout params equal the 300dp conversion and its rounded 6.4 height. After setBannerWidthDp(0), a following showBanner yields params whose width equals the display's widthPixels. Calling the setter while a banner is in the container updates that banner's params immediately. setBannerWidthDp(-1) throws IllegalArgumentException and leaves the stored width unchanged, which holds because the assignment comes after the check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
      * showBanner casts both.
      */
     private FrameLayout bannerContainer;
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+    /**
+     * Banner width in dp read by createBannerLayoutParams; 0 makes the banner span the full
+     * display width. The height always follows from the width at the 6.4:1 ratio.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
     private NativeExpressAD feedAd;
     /**
      * Feed view taken from the last successful load; showFeed destroys it before the next request.
@@ -71,6 +78,25 @@
      */
     private FrameLayout splashContainer;
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * Sets the banner width in dp; 0 makes the banner span the full display width. A banner
+     * already in the container is resized at once, so while one is showing this must be called
+     * on the UI thread.
+     */
+    public void setBannerWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("banner width must be 0 or positive: " + widthDp);
+        }
+        this.bannerWidthDp = widthDp;
+        if (this.bannerView != null && this.getActivity() != null) {
+            this.bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
 
     @Override
     public void applicationInit(Context context) {
@@ -644,8 +670,8 @@
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            // The banner gets its fixed pixel size from createBannerLayoutParams before the load
-            // starts.
+            // The banner gets its pixel size from createBannerLayoutParams, which follows the
+            // configured width, before the load starts.
             bannerContainer.addView(bannerView, createBannerLayoutParams());
             bannerView.loadAD();
         } catch (Exception ex) {
@@ -672,13 +698,18 @@
 
 
     /**
-     * Converts a 300dp width to pixels using the display density and derives the height from it.
-     * At density 3.0 the width is 900px, and 900 / 6.4 = 140.625, which rounds to a height of
-     * 141px.
+     * Converts bannerWidthDp to pixels using the display density, or takes the full display width
+     * in pixels when bannerWidthDp is 0, and derives the height from it. At the default 300dp and
+     * density 3.0 the width is 900px, and 900 / 6.4 = 140.625, which rounds to a height of 141px.
      */
     private FrameLayout.LayoutParams createBannerLayoutParams() {
-        int bannerWidth = 300;
-        int bannerWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth, getActivity().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int bannerWidthInPixel;
+        if (bannerWidthDp == 0) {
+            bannerWidthInPixel = metrics.widthPixels;
+        } else {
+            bannerWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidthDp, metrics);
+        }
         // 广告条宽高比为6.4:1
         int bannerHeightInPixel = Math.round(bannerWidthInPixel / 6.4f);
         return new FrameLayout.LayoutParams(bannerWidthInPixel, bannerHeightInPixel);
